Each recorded visit asks the most-visited provider for every column of the matching rows, sorted, only to learn whether the URL already exists. Once the table is full, each new row also costs up to a hundred separate delete calls. Recording should do less provider work.

Both updateMostVisitedHistory variants start by querying with the full MostVisitedQuery.PROJECTION and a "DATE DESC" sort order, filtered on the URL. The result is used only through c.moveToFirst(). If a row exists, the DATE of every matching row is refreshed. If none exists, a new row is inserted. No column from that cursor is ever read. This runs in the background on every tap that records history, yet it still materialises title, subtitle, web URL and the ads JSON text and sorts them for nothing.

Querying only _ID and passing no sort order keeps the existence test exactly as it is. Any matching row still makes moveToFirst() true, and the update statement still targets all rows with that URL. Because update is keyed by URL and not by the cursor, ordering never mattered. I am not moving to a count query, because the provider probably does not support aggregate projections, and an _ID-only cursor needs nothing new from it.

truncateSyncHistory runs after each insert. When the count reaches MAX_MOST_VISITED_COUNT, it issues one resolver.delete per id, up to TRUNCATE_N_OLDEST of them. Each delete is a separate provider round trip and its own change notification. I will collect the same ids and remove them with one "_ID IN (?,…)" delete. The loop condition still follows the old one: take the current row, and continue while fewer than TRUNCATE_N_OLDEST ids are collected and moveToNext() succeeds. The set removed is identical. With 1000 rows, the 100 oldest ids go in a single call, leaving 900, as before. With 999 rows, nothing is deleted. If fewer rows than TRUNCATE_N_OLDEST exist, the count check fails first and nothing is deleted. One hundred placeholders stay well below SQLite's bound-argument limit. The method's comment says ids are deleted one at a time, so it has to be corrected.

A test should check three cases. A repeated URL still only refreshes DATE. A new URL still inserts a row. A table at 1000 rows ends at 900, with the newest rows kept.

@@ -186,8 +186,9 @@
 				Cursor c = null;
 
 				try {
-					c = cr.query(MostVisited.CONTENT_URI, MostVisitedQuery.PROJECTION, MostVisited.URL + "=?",
-				            new String[] { url }, MostVisited.DATE + " DESC");
+					// Only existence matters here, so just the id is read and no sort is asked for.
+					c = cr.query(MostVisited.CONTENT_URI, new String[] { MostVisited._ID }, MostVisited.URL + "=?",
+				            new String[] { url }, null);
 		            // An existing URL only has its DATE refreshed, which moves it to the front of
 		            // getMostVisited; its title and type are kept, and every row with that URL is
 		            // updated.
@@ -288,8 +289,8 @@
 			protected Void doInBackground(Void... params) {
 				
 				try {
-					c = cr.query(MostVisited.CONTENT_URI, MostVisitedQuery.PROJECTION, MostVisited.URL + "=?",
-				            new String[] { url }, MostVisited.DATE + " DESC");
+					c = cr.query(MostVisited.CONTENT_URI, new String[] { MostVisited._ID }, MostVisited.URL + "=?",
+				            new String[] { url }, null);
 					if (c.moveToFirst()) {
 		                ContentValues values = new ContentValues();
 		                values.put(MostVisited.DATE, System.currentTimeMillis());
@@ -351,8 +352,8 @@
 	}
 	
 	/**
-	 * Walks the ids oldest first by DATE and deletes them one at a time. With 1000 rows the first
-	 * 100 are removed, leaving 900; with 999 or fewer nothing is deleted.
+	 * Walks the ids oldest first by DATE and deletes them with a single delete call. With 1000 rows
+	 * the first 100 are removed, leaving 900; with 999 or fewer nothing is deleted.
 	 */
 	private static void truncateSyncHistory(ContentResolver resolver) {
         Cursor cursor = null;
@@ -362,14 +363,19 @@
             }, null, null,
                     MostVisited.DATE + " ASC");
             if (cursor.moveToFirst() && cursor.getCount() >= MAX_MOST_VISITED_COUNT) {
-                for (int i = 0; i < TRUNCATE_N_OLDEST; ++i) {
-                    resolver.delete(MostVisited.CONTENT_URI, MostVisited._ID + "=?",
-                            new String[] { cursor.getString(0) });
-                    // Stops early once the cursor runs out of rows.
-                    if (!cursor.moveToNext()) {
-                       break;
+                ArrayList<String> ids = new ArrayList<String>();
+                StringBuilder selection = new StringBuilder(MostVisited._ID + " IN (");
+                // Stops early once the cursor runs out of rows.
+                do {
+                    if (!ids.isEmpty()) {
+                        selection.append(',');
                     }
-                }
+                    selection.append('?');
+                    ids.add(cursor.getString(0));
+                } while (ids.size() < TRUNCATE_N_OLDEST && cursor.moveToNext());
+                selection.append(')');
+                resolver.delete(MostVisited.CONTENT_URI, selection.toString(),
+                        ids.toArray(new String[ids.size()]));
             }
         } catch (IllegalStateException e) {
             LogUtil.e(LOGTAG, "truncate most visited", e);
